The due time for an order comes back only as finished text, and that text can be one time or a start and an end. A screen that wants to word the two differently, such as "at" against "between", has to search the text for a dash. Let callers ask which form an order gets, with an answer that always matches the text. The text itself must not change.

getDueTime picks one of three renderings and returns a String, so the choice is lost as soon as it is made. Its callers, one of them in Java, pass an order and get only that text. Searching it for "\u2013" would tie a caller to a formatting detail. Repeating the conditions elsewhere would be worse, because they combine two feature checks, the ASAP and delivery flags and the order status.

The least obvious part is the estimated completion case. Passing the condition with estimatedCompletion != null does not guarantee a range, because getEstimatedCompletionTime falls back to the single due time when either parsed bound is 0L. The answer therefore needs the same bounds test as well as the same branch conditions. I move each shared condition except the null check on estimatedCompletion into a small private function and let both the text and the new isDueTimeBand use it. That way neither can drift from the other when an experiment rule changes.

I considered returning an object holding the text and a flag, but that would change the return type of getDueTime and every call to it. A separate Boolean function leaves those calls alone. The cost is that a caller wanting both answers evaluates the feature checks twice. That is probably harmless, but whether isFeatureEnabled records an experiment exposure still has to be checked. In the checkout condition I keep reading the delivery flag, the ASAP flag and the status before the feature check, so an order goes through the same reads as today even when the feature is off.

Take an order with the post-order feature on, the checkout feature off, a start that parses to 1700000000000 and an end that parses to 0. Today getDueTime gives the formatted due date, and nothing tells the caller that the range was dropped. With the new lines the text is the same and isDueTimeBand gives false, because isCompleteRange fails on the end. If the end parses to 1700000900000 instead, the text joins both times and isDueTimeBand gives true. With the checkout feature on, an ASAP order gets the single due time even if it carries a complete estimate. isDueTimeBand is false there too, since isPostOrderTimeBandsActive requires that feature to be off.

Tests should check the text and the answer together for each case: a scheduled delivery in a valid status with the checkout feature on, the same order marked ASAP, a complete estimate, an estimate with each bound missing in turn, and no estimate at all. The answer describes which form is chosen, not whether the formatted times differ, so two bounds that format to the same minute still count as a band. The header comment also needs a small correction, because the private functions do not all deal with formatting and the class now answers a second question.

@@ -3,8 +3,8 @@
  * the order's due date, delivery and ASAP flags, status and estimated completion, then takes the
  * first case that matches. The three cases are a band running forward from the due date by the
  * checkout feature's increment, the estimated completion range from the post-order feature, or the
- * single due time. The private helpers turn parsed epoch millis into text in the timer's time
- * zone.
+ * single due time. isDueTimeBand tells from the same cases whether that text has a start and an
+ * end. The formatting helpers turn parsed epoch millis into text in the timer's time zone.
  */
 package com.renvalio.ordersapi.utils
 
@@ -62,7 +62,7 @@
         val end = Dates.parseStringDate(estimatedCompletion.end)
         // A zero from parsing either bound drops the range and shows only the due time. With both
         // bounds present, the two times are joined by a spaced en dash.
-        return if (start != 0L && end != 0L) {
+        return if (isCompleteRange(start, end)) {
             "${getFormattedTime(start, timezone)} " +
                     "\u2013" +
                     " ${getFormattedTime(end, timezone)}"
@@ -71,19 +71,44 @@
         }
     }
 
+    private fun isCompleteRange(start: Long, end: Long) = start != 0L && end != 0L
+
+    private fun isCheckoutTimeBand(order: Order): Boolean {
+        val isForDelivery = order.information.isForDelivery
+        val isAsap = order.information.isAsap
+        val status = getOrderStatus(order)
+        return checkoutDeliveryTimeBandsFeature.isFeatureEnabled() && !isAsap && isForDelivery && status in CHECKOUT_TIME_BAND_EXPERIMENT_VALID_ORDER_STATUS
+    }
+
+    private fun isPostOrderTimeBandsActive() =
+        ordersTimeBandsPostOrderFeature.isFeatureEnabled() && !checkoutDeliveryTimeBandsFeature.isFeatureEnabled()
+
+    /**
+     * Tells whether getDueTime joins a start and an end for the order instead of giving the single
+     * due time. An estimated completion with a missing bound counts as a single time.
+     */
+    fun isDueTimeBand(order: Order): Boolean {
+        val estimatedCompletion = order.statusInfo.estimatedCompletion
+        return when {
+            isCheckoutTimeBand(order) -> true
+            isPostOrderTimeBandsActive() && estimatedCompletion != null -> isCompleteRange(
+                Dates.parseStringDate(estimatedCompletion.start),
+                Dates.parseStringDate(estimatedCompletion.end)
+            )
+            else -> false
+        }
+    }
+
     fun getDueTime(order: Order): String {
         val timeZone = timer.timeZone
         val currentDueDate = parseCurrentDueDate(order.statusInfo)
-        val isForDelivery = order.information.isForDelivery
-        val isAsap = order.information.isAsap
-        val status = getOrderStatus(order)
         val estimatedCompletion = order.statusInfo.estimatedCompletion
 
         // Cases are tried in order, and the second one needs the checkout feature off. So while
         // that feature is on, an ASAP or collection order gets the single due time.
         return when {
             // Checkout time bands experiment
-            checkoutDeliveryTimeBandsFeature.isFeatureEnabled() && !isAsap && isForDelivery && status in CHECKOUT_TIME_BAND_EXPERIMENT_VALID_ORDER_STATUS -> {
+            isCheckoutTimeBand(order) -> {
                 getDueTimeRange(
                     currentDueDate,
                     timeZone,
@@ -92,7 +117,7 @@
                 )
             }
             // Order time bands experiment
-            ordersTimeBandsPostOrderFeature.isFeatureEnabled() && !checkoutDeliveryTimeBandsFeature.isFeatureEnabled() && estimatedCompletion != null -> {
+            isPostOrderTimeBandsActive() && estimatedCompletion != null -> {
                 getEstimatedCompletionTime(estimatedCompletion, timeZone, currentDueDate)
             }
             // Default; no active time bands feature or not applicable
